MipushActivity is a trampoline: a MiPush click opens it, it starts the real screen, and it should close itself so that back does not return to an empty forwarding screen. Only two kinds of launch in this test are checked for finishing, the url body and the bodies without a usable route. The non-JSON body and the type-routed pushes (type 4 to the home alias, type 2 to LoadingActivity) are not. Every push launch should be held to the same rule, so that a route that leaves the activity open fails a test.

Today MipushActivity is built with a "body" extra in four spots, each with its own copy of the same `Robolectric.buildActivity(...).setup().get()` call. The finishing check depends on the spot. The url case asserts `web.isFinishing()`, and the loop over the four unroutable bodies asserts `push.isFinishing()`. The `home` launch with "not json" asserts only the component it started. `openedFor` resolves the started intent to its target activity and never looks at MipushActivity again.

The gap is real. For `openedFor(2, 7)` the test only requires the started intent to resolve to `LoadingActivity.class.getName()`. If the type-2 route started LoadingActivity and forgot to call finish, the test would still pass. The same holds for `openedFor(4, -1)` and the "not json" fallback.

I could paste `assertTrue(...isFinishing())` after the `home` launch and inside `openedFor`. That closes today's gap but keeps the rule tied to each caller, and the next route someone adds would likely copy the build line without it. The duplication suggests the better fix. I will add one private `launch(String body)` that builds and sets up MipushActivity with the body extra, asserts that it is finishing, and returns it. All four spots then go through it. A MipushActivity that stays open cannot pass any of them, and callers still get the instance to read `getNextStartedActivity()` from.

The helper takes a `String`. Calling `putExtra("body", body)` with a `String` parameter binds to the `String` overload. That matches the existing loop, where the variable is also a `String` and one of the values is null, so the no-body case behaves as it does now. The url and routed cases pass `body.toString()` as before, and the non-JSON case passes the literal "not json".

No check gets weaker. The explicit `assertTrue(web.isFinishing())` in the url test and `assertTrue(push.isFinishing())` in the fallback loop become redundant because the helper makes the same assertion for the same instance, so I drop them. The ACTION_VIEW action, the parsed url data, the NewMainActivity component checks and the `targetActivity` comparisons stay as they are. The new checks are on the "not json" launch and the two `openedFor` routes.

Comments need care. The `openedFor` javadoc says only what it returns, so I extend it to say MipushActivity must have finished. The block comment above the "not json" case describes three routes, and I add that MipushActivity has to finish after each one. The url comment already says "finish MipushActivity", and the loop comment already says "Each must fall back to NewMainActivity and finish", so both stay true. The detailed comment inside `openedFor` about the body's form and `targetActivity` is unaffected.

Two examples. With body `{"extra":{"type":2,"id":7}}`, the present `openedFor` returns the LoadingActivity class name and the test passes whether or not MipushActivity finished. Under the new lines, `launch` first requires `isFinishing()` to be true and only then resolves the started intent. With body "not json", today only the started component NewMainActivity is asserted. Afterwards the launch must also leave MipushActivity finishing. The url and fallback cases behave exactly as before.

One risk: MipushActivity probably calls finish on every path after it starts the next activity, since the url and fallback paths are already held to that. If the alias or LoadingActivity route does not, the new assertion will flag it, and that is the behaviour the task wants. The test file's job is to pin down that every push body, routed or not, leaves no forwarding screen behind.

@@ -96,14 +96,27 @@
 		assertTrue(log.contains("别名命令返回失败"));
 	}
 
-	/** The activity that the system opens for the intent that a push of this type and order id starts. */
+	/**
+	 * Launches MipushActivity with this body as the extra that a MiPush notification click
+	 * carries, and checks that it has finished: it only forwards the push and must not stay
+	 * behind the activity it starts.
+	 */
+	private MipushActivity launch(String body) {
+		MipushActivity push = Robolectric.buildActivity(MipushActivity.class, new Intent().putExtra("body", body)).setup().get();
+		assertTrue(push.isFinishing());
+		return push;
+	}
+
+	/**
+	 * The activity that the system opens for the intent that a push of this type and order id
+	 * starts; MipushActivity must have finished after starting it.
+	 */
 	private String openedFor(int type, long id) throws Exception {
 		// The body has the form {"extra":{"type":type,"id":id}}. ActivityInfo.targetActivity is
 		// set only for an activity-alias, so the name returned is the real class behind the alias
 		// that the started intent resolves to.
 		JSONObject body = new JSONObject().put("extra", new JSONObject().put("type", type).put("id", id));
-		MipushActivity push = Robolectric.buildActivity(MipushActivity.class,
-				new Intent().putExtra("body", body.toString())).setup().get();
+		MipushActivity push = launch(body.toString());
 		return app.getPackageManager().resolveActivity(shadowOf(push).getNextStartedActivity(), 0).activityInfo.targetActivity;
 	}
 
@@ -111,18 +124,15 @@
 	public void mipushActivityOpensUrlHomeOrLoadingByType() throws Exception {
 		// Type 3 with a url must hand the url to ACTION_VIEW and finish MipushActivity.
 		JSONObject body = new JSONObject().put("extra", new JSONObject().put("type", 3).put("url", "https://wash.test/a"));
-		MipushActivity web = Robolectric.buildActivity(MipushActivity.class,
-				new Intent().putExtra("body", body.toString())).setup().get();
+		MipushActivity web = launch(body.toString());
 		Intent opened = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("https://wash.test/a"), opened.getData());
-		assertTrue(web.isFinishing());
 
 		// A body that is not JSON falls back to NewMainActivity, started by component. Type 4 with
 		// id -1 routes through an alias to NewMainActivity, and type 2 with id 7 routes to
-		// LoadingActivity.
-		MipushActivity home = Robolectric.buildActivity(MipushActivity.class,
-				new Intent().putExtra("body", "not json")).setup().get();
+		// LoadingActivity. MipushActivity must finish after each of them.
+		MipushActivity home = launch("not json");
 		assertEquals(NewMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(NewMainActivity.class.getName(), openedFor(4, -1));
 		assertEquals(LoadingActivity.class.getName(), openedFor(2, 7));
@@ -180,9 +190,8 @@
 		// the unknown type 9. Each must fall back to NewMainActivity and finish.
 		for (String body : new String[] { null, "{}", new JSONObject().put("extra", new JSONObject()).toString(),
 				new JSONObject().put("extra", new JSONObject().put("type", 9)).toString() }) {
-			MipushActivity push = Robolectric.buildActivity(MipushActivity.class, new Intent().putExtra("body", body)).setup().get();
+			MipushActivity push = launch(body);
 			assertEquals(NewMainActivity.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(push.isFinishing());
 		}
 	}
 }
